When one of these screen pieces is run again through its stored action, the target composable always gets the same flags, whatever change flags were handed over when the action was created. The first constructor argument is accepted and then dropped, so what was already known about the lambda parameter is lost on every re-run. Each of the seven targets should instead receive the flags given at creation, still marked so that the target is made to run. The constructor's argument order and types, and the choice of target by kind, must stay as they are.

The constructor takes two integers and a lambda, but only the second integer and the lambda end up in fields. The first one, `i`, is read by nothing. At the other end, every branch of `invoke` builds its flags from the literal in `updateChangedFlags(1)`. So the value supplied at creation has no route to the composable that is eventually called, and all seven branches behave as if it had been zero.

That matters because the argument is not filler. Where a restart scope is given this action for kind 0, the creator passes its own `changed` value first, then the kind, then `onBack`. The intent is clearly that the re-run should carry the same knowledge about parameters as the first run. In Compose the lowest bit of these flags asks the composable to run rather than skip, and the bits above it describe what is known about each parameter. Passing a bare 1 keeps the force bit and throws the rest away, so a target probably has to compare its lambda again even when the earlier call had already settled that question. I expect wasted comparisons rather than a wrong screen, but the dropped argument is still a defect.

Two inputs show the difference. With a first argument of 48 and kind 0, `RalroRixTopBar` today gets the result of `updateChangedFlags(1)`; with the value kept, the helper is given 48 | 1, which is 49. With a first argument of 6 and kind 9, which falls to the default branch, `RangeUtils.Screen` today also gets the result for 1, and afterwards the result for 7. A first argument of 0 gives 1 both before and after, so a creator that has nothing to say about its parameters sees no change at all.

The fix is to keep the first integer in a field and derive the flags from it with the low bit set. I keep the `| 1` inside `invoke` instead of expecting creators to add it, because the known creator passes plain `changed`, and without that bit a target could decide to skip on precisely the run that was requested. If somebody does pass a value that already has the bit set, the OR leaves it alone.

There is another integer at hand, the second argument of `invoke`, which is only null-checked through `getClass()`. I do not want to use that one. It belongs to whoever invokes the action and describes that invocation, not the parameters of the composable being restarted. The null check stays where it is. I also prefer to work out the flags once, ahead of the switch, since the expression is the same for every kind and seven copies of it would invite one branch to drift. Doing it in `invoke` from an untouched field, and not storing an already converted value, means repeated runs all start from the same number.

The constructor keeps its shape of two integers followed by a `Function0`, so existing calls compile as before; I only give the parameters names that say what they are, because `i` and `i2` helped hide the loss. The comment at the top states that flags from the caller are not used, so it has to be rewritten too. One thing still has to be checked: that creators for the other kinds also pass real change flags first, since a placeholder there was harmless until now and would start to count.

A test should pin down that a non-zero first argument reaches the target for each kind from 0 to 5 and for one value outside that range, that the low bit is set when the argument is even, and that 0 yields what it yields today. Invoking the same instance twice should hand over identical flags both times.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of seven composables, picked by kind, in a two-argument action that passes them the
- * stored onAction lambda. Every branch calls its target with updateChangedFlags(1) rather than
- * with flags from the caller, so each call starts from the same flag value.
+ * stored onAction lambda. Every branch calls its target with the changed flags given at
+ * construction, with the lowest bit set so that the target runs again instead of skipping.
  */
 package app.ralrorix;
 
@@ -21,6 +21,12 @@
 public final class ScreenContentLambda implements ComposableAction {
 
     /**
+     * Changed flags of the call that created this action, stored as they were passed in. The
+     * lowest bit is added only when the target is called.
+     */
+    public final int changed;
+
+    /**
      * Kinds 0 to 5 have their own case; any other value, including negatives, reaches
      * RangeUtils.Screen.
      */
@@ -28,8 +34,9 @@
 
     public final Function0 onAction;
 
-    public ScreenContentLambda(int i, int i2, Function0 function0) {
-        this.kind = i2;
+    public ScreenContentLambda(int changed, int kind, Function0 function0) {
+        this.changed = changed;
+        this.kind = kind;
         this.onAction = function0;
     }
 
@@ -38,28 +45,31 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The lowest bit forces the target to run; the other bits keep what is known about
+        // its parameters.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0:
                 // Each target takes the flags first and the lambda last.
-                UiUtilsKt.RalroRixTopBar(ComposerUtils.updateChangedFlags(1), composer, this.onAction);
+                UiUtilsKt.RalroRixTopBar(flags, composer, this.onAction);
                 return Unit.INSTANCE;
             case 1:
-                DateTimes.Content(ComposerUtils.updateChangedFlags(1), composer, this.onAction);
+                DateTimes.Content(flags, composer, this.onAction);
                 return Unit.INSTANCE;
             case 2:
-                Illustrations.Screen(ComposerUtils.updateChangedFlags(1), composer, this.onAction);
+                Illustrations.Screen(flags, composer, this.onAction);
                 return Unit.INSTANCE;
             case 3:
-                OfficeComposables.Header(ComposerUtils.updateChangedFlags(1), composer, this.onAction);
+                OfficeComposables.Header(flags, composer, this.onAction);
                 return Unit.INSTANCE;
             case 4:
-                ScreenComposables.Screen(ComposerUtils.updateChangedFlags(1), composer, this.onAction);
+                ScreenComposables.Screen(flags, composer, this.onAction);
                 return Unit.INSTANCE;
             case 5:
-                ComposeScreens.SettingsTopBar(ComposerUtils.updateChangedFlags(1), composer, this.onAction);
+                ComposeScreens.SettingsTopBar(flags, composer, this.onAction);
                 return Unit.INSTANCE;
             default:
-                RangeUtils.Screen(ComposerUtils.updateChangedFlags(1), composer, this.onAction);
+                RangeUtils.Screen(flags, composer, this.onAction);
                 return Unit.INSTANCE;
         }
     }
